The tests only cover the unhappy side of the logout path. They show that a 45555 answer logs the player out. Nothing shows that an ordinary error answer, such as a wrong password, leaves the session alone. A task that logged out on every error would pass today.

The progress dialog is also only checked on a successful answer. When a request fails and ends in cancel, nothing checks that the dialog closes.

Both gaps should be covered by test cases, and the file's summary comment should describe what is now checked.

Today the 45555 test builds its own logout listener inline: a one-element boolean array that a `CSGameSDK.LogoutListener` sets to true. It then asserts every logout effect: the flag, the vanished float menu switch, `login_type` reset to "password", the emptied `cs_role_id`, and the `com.cs.csgamesdk.logout` broadcast. The login test uses the same stub and gets an answer containing "用户名或密码错误". It checks that answer text and the Is-Encrypt header, never whether that answer caused a logout.

So the negative side of the 45555 rule is unchecked. Suppose the task treated any non-success code as an expired session. The 45555 test would still pass, because it only proves logout happens when it should. It never proves logout is withheld when it should not happen. The wrong-password answer is the natural counter-example, since the stub already produces it for a login with a null map.

I want the same observation in two tests, so I pull the listener setup into a small method on the test class, `watchLogout()`. It installs the listener and returns the flag array. The 45555 test then reads `boolean[] out = watchLogout();` in place of its inline block, and every assertion after that stays as it is. I considered copying the anonymous class into the new test, but a second copy of the same six lines hides what differs between the tests.

The new test `otherErrorsKeepSession` starts the SDK and watches logout. It stores "r1" under `cs_role_id` and sends the same login request as `loginIsSentAsJson`. It then asserts four things. The answer contains the wrong-password text and no "45555". The flag stays false. `cs_role_id` still reads "r1", with "x" as the default so an absent key would show up. No broadcast intent mentions the logout action.

The last check reuses the broadcast-list string match from the 45555 test, negated. That works because Robolectric gives each test a fresh application, so broadcasts from the other test do not leak in. I skip the float menu here, because showing it is setup only the 45555 case needs.

Second gap: the dialog. In the 45555 test the loading text "加载中" makes a dialog appear, and it is shown to close once the answer arrives. The failure path ends in onCancel with "cancel" written to `got`, and there the dialog is never looked at. A task that dismissed the dialog only in its success branch would leave a spinner over the game forever after a network failure.

The new test `failedPostClosesProgress` posts an empty map with the loading text to the unreachable `https://127.0.0.1:9/x` address that `noAnswerCancels` already uses with `doGet`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, awaits "cancel", and asserts it is no longer showing. I use `doPost` because `doGet` takes no loading text. The post probably goes down the same failing connection path and reaches onCancel the same way. If it does not, the test fails loudly on the "cancel" comparison rather than hiding anything.

For example, take login with no map. Today it yields the wrong-password answer and the only checks are that text and the header. Under the new case, that same answer must also leave `out[0]` false and `cs_role_id` at "r1". For the post to port 9, nothing today looks at the dialog. Under the new case it must show before the answer and be gone once `got` holds "cancel". No existing assertion is dropped or weakened. The file's header comment lists what the tests check, so I extend it to name both new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CS93GameSDKMasterAsyTask against BackendStub. They check that an answer
- * containing 45555 triggers logout and still reaches the callback, that login is sent with the
- * Is-Encrypt header, and that a request ends in cancel or a null result when no usable answer
- * comes. The shared got box is reset by into() on every request, and await polls it until the
+ * containing 45555 triggers logout and still reaches the callback while other error answers leave
+ * the session alone, that login is sent with the Is-Encrypt header, that a request ends in cancel
+ * or a null result when no usable answer comes, and that a progress dialog closes on that failure
+ * too. The shared got box is reset by into() on every request, and await polls it until the
  * callback writes a response or "cancel".
  */
 package com.cs.csgamesdk.http;
@@ -29,15 +30,22 @@
 public class CS93GameSDKMasterAsyTaskTest extends StubTestBase {
     final String[] got = new String[1];
 
-    @Test
-    public void code45555LogsOutAndStillAnswers() throws Exception {
-        Activity a = initSdk();
+    // Installs a logout listener and returns the flag it sets, so a test can see whether an
+    // answer logged the player out.
+    boolean[] watchLogout() {
         final boolean[] out = new boolean[1];
         CSGameSDK.listener = new CSGameSDK.LogoutListener() {
             public void onLogout() {
                 out[0] = true;
             }
         };
+        return out;
+    }
+
+    @Test
+    public void code45555LogsOutAndStillAnswers() throws Exception {
+        Activity a = initSdk();
+        boolean[] out = watchLogout();
         // A float menu and a stored role id are set up first so the test can see logout clear
         // them.
         FloatMenuManager.getInstance().showFloatMenu(a, null);
@@ -89,4 +97,31 @@
         assertNull(task.get(60, TimeUnit.SECONDS));
         held.close();
     }
+
+    @Test
+    public void otherErrorsKeepSession() throws Exception {
+        Activity a = initSdk();
+        boolean[] out = watchLogout();
+        SharedPreferenceUtil.savePreference(a, "cs_role_id", "r1");
+        // A wrong-password answer is an error too, but without 45555 it must leave the session
+        // alone: no listener call, no cleared role id and no logout broadcast.
+        CS93GameSDKMasterAsyTask.newInstance().doPost(a, Constant.BASE_URL_93_GAME + Constant.LOGIN, null, null, into(got));
+        String answer = await(got);
+        assertTrue(answer.contains("用户名或密码错误"));
+        assertFalse(answer.contains("45555"));
+        assertFalse(out[0]);
+        assertEquals("r1", SharedPreferenceUtil.getPreference(a, "cs_role_id", "x"));
+        assertFalse(shadowOf(a.getApplication()).getBroadcastIntents().toString().contains("com.cs.csgamesdk.logout"));
+    }
+
+    @Test
+    public void failedPostClosesProgress() throws Exception {
+        // The loading text shows a progress dialog; when the connection fails and the task ends
+        // in onCancel, that dialog must not stay on screen.
+        CS93GameSDKMasterAsyTask.newInstance().doPost(initSdk(), "https://127.0.0.1:9/x", new HashMap<String, Object>(), "加载中", into(got));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("cancel", await(got));
+        assertFalse(progress.isShowing());
+    }
 }
